The sign-in detail page needs all three of its requests to succeed. If the profile, the rule text or the gift list fails, nothing from that load appears, not even the empty state. One bad response therefore hides parts that loaded fine.

Each part should stand on its own. A failed part keeps what it last showed, or is left out if it never loaded, and the row order stays. If nothing can be loaded, show the empty state. A successful sign-in should show as signed, with the day counted, even if refreshing the profile fails. When loads overlap, only the newest counts.

The page is built from one chain. `loadData` concatenates the profile, rule and gift streams, collects everything with `toList()` and hands the list to `showSignDetails`. `toList()` emits only when its source completes, and `concat` passes the first error straight through. So an error in any of the three streams means `showSignDetails` does not run for that load at all.

A concrete case shows the cost. Say the profile and the rule arrive and the gift request then times out. Under the present lines the header item and the rule item have already been created, but they sit in the buffer of `toList()` and are thrown away with the error. On a first visit the page stays blank. `toggleEmptyView()` and `onFinishLoadMore()` are also called only from `showSignDetails`, so the empty state is not updated and the load-more state is not finished either.

The order makes it worse. The profile comes first, so if it fails, `concat` never even subscribes to the rule and the gifts. Neither of those requests depends on the profile response; only the construction of the gift item reads `signCount`. A failure there should cost the header and nothing else.

The smallest remedy would be to end each stream quietly on error. That fixes the first visit but damages later loads: the adapter is cleared and refilled each time, so a failed profile refresh after signing in would make the header vanish. `concatDelayError` does not help either, because it still finishes with an error and `toList()` still emits nothing. The page has to remember what each request last delivered.

I therefore want a small private holder per part, `Section`, which owns the last contents and knows how to turn them into row items. It collects one request with `toList()`, replaces the kept contents on success, and on error logs the throwable and repeats the kept contents. To `loadData` it always looks like a stream that completes, so the existing chain of `concat`, `toList()` and `showSignDetails` can stay as it is.

The holder keeps the raw response data, not the finished row items. The header's signed state depends on the current server time, so a kept profile has to be evaluated again on every load; otherwise a header built yesterday could still claim that today is signed. Building fresh items also avoids putting an item back into an adapter that has just been cleared, which I would rather not rely on.

Failure and an empty answer must stay distinct. Today an empty gift list is dropped by `filterNotEmpty()` and no gift row appears. In the new arrangement that request completes with no elements, the collected list is empty, and it replaces whatever was kept, so gifts that have been withdrawn disappear as they do now. Only an error falls back to the older contents. The fallback is read inside the `onErrorReturn` lambda, at the moment of failure, so it is the current value and not one captured when the chain was assembled.

Signing in needs extra care. A successful `sign2()` triggers a reload, and if the profile request in that reload fails, the kept profile predates the sign-in. The header would then offer signing again right after the success message. So I record when a successful sign-in was started and compare that with the kept profile in `createProfileItem`.

Take a kept profile with a count of 4 whose sign timestamp gives a `nextDayStart` of 1000, and a sign-in started at second 1500. If the refresh fails, the present lines leave the old, unsigned header with 4 days in place. With the new lines 1500 is not before 1000, so the profile lacks this sign-in: the count becomes 5 and the header is signed until the next day start after 1500. If the refresh succeeds with a sign timestamp of 1501, its day end lies beyond 1500, nothing is added, and the server's own count is used. The gift item reads the same `signCount`, so it agrees with the header in both cases.

I take the time when the tap starts the request, not when the answer arrives. Suppose the server signs at second 999, the day changes at 1000 and the answer arrives at 1000. Recording the arrival would make a perfectly fresh profile look outdated, add a day too many and mark the new day as signed. The start time cannot be later than the server's sign time as long as the two clocks agree, so a fresh profile always wins. `getCurrentSeconds()` probably tracks the server closely enough for that.

Remembering contents also makes overlapping loads matter more. A reload after signing in could run beside an older load whose profile response predates the sign-in, and whichever finished last would decide both the kept contents and the rows. Holding the subscription and disposing the previous one when a new load starts settles this: only the newest load gets to fill the page.

I considered starting the requests together and redrawing as each one arrives. That would show the header sooner, but the adapter would then be touched from the callbacks of all three requests, and I would first have to check that each of them delivers on the main thread. It would also lose the simple guarantee that `signCount` is set before the gift item is built. Keeping `concat` preserves the row order and that guarantee. The price is that a slow failure still delays the parts after it.

Some consequences are visible. If the profile has never loaded, the gifts now appear with a sign count of 0, which is the field's initial value. If all three requests fail on the first visit, `showSignDetails` receives an empty list and `toggleEmptyView()` gets its chance to run. A failed request is logged under the name of its own section, which also tells which of the three broke. The activity only creates the page through its no-argument constructor, and that keeps working because the sections are set up in field initialisers.

Tests should fail each request in turn and check that the other two rows appear in the order header, rule, gifts. They should then repeat the load after a good one and check that the failed part keeps its earlier content, that a successful empty gift answer removes the gift row, and that three failures on a fresh page end in the empty state. For signing in, they should pin the 4 to 5 case with a failing profile, the same case with a fresh profile where nothing is added twice, and an older load that answers late and must not change the page.

@@ -1,10 +1,13 @@
 /*
  * Builds the daily sign-in detail screen from three requests: the user's profile (sign count and
  * whether today is already signed), the sign rule text from settings, and the "daily_sign" gift
- * list. loadData concatenates the three streams in that order, collects what they emit into one
- * list and rebuilds the whole adapter from it. Tapping sign in the header item calls the sign API
- * and, on success, reloads everything. There is no paging: onLoadMore only defers to the base
- * class, and each load finishes the load-more state.
+ * list. Each request feeds its own Section, which keeps the last answer and falls back to it when
+ * the request fails, so one failure never hides the other parts. loadData concatenates the three
+ * sections in that order, collects their items into one list and rebuilds the whole adapter from
+ * it. Tapping sign in the header item calls the sign API and, on success, reloads everything. The
+ * sign-in is also remembered here, so it shows even if the profile cannot be refreshed. There is
+ * no paging: onLoadMore only defers to the base class, and each load that is not replaced by a
+ * newer one finishes the load-more state.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -42,9 +45,12 @@
 import io.android.vmodel.ViewModelHelper;
 import io.android.vmodel.rx.RxVMLifecycle;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,41 +60,60 @@
 
     /**
      * Written by createProfileItem and read by createGiftItem. This works because concat finishes
-     * the profile stream before it subscribes to the gift stream. If no profile arrives, or the
-     * profile is null and filtered out, the previous value is used, which is 0 at first.
+     * the profile section before it subscribes to the gift section. A failed profile request
+     * writes it again from the kept profile. If there is no profile to show at all, the previous
+     * value is used, which is 0 at first.
      */
     private int signCount = 0;
 
     /**
+     * Server second at which the last successful sign-in was started, 0 before the first one.
+     * The start is used because it is never later than the time the server signs, so a profile
+     * fetched afterwards always covers it, even when the day changes in between.
+     */
+    private long lastSignIn = 0;
+
+    /**
+     * The three parts of the page. They live as long as the page does, so a reload that fails can
+     * still show what an earlier load delivered.
+     */
+    private final Section<ProfileEntity> profileSection =
+            new Section<>(getClass().getSimpleName() + "--profile--", this::createProfileItem);
+    private final Section<SettingEntity> signRuleSection =
+            new Section<>(getClass().getSimpleName() + "--signRule--", this::createSignRuleItem);
+    private final Section<List<GiftEntity>> giftSection =
+            new Section<>(getClass().getSimpleName() + "--gifts--", this::createGiftItem);
+
+    /**
+     * The most recent load, finished or not. Null until loadData runs for the first time.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Created lazily by getItemDecoration and reused, so every attach adds the same instance.
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
     @SuppressLint("CheckResult")
-    private Observable<SignHeaderViewModel> profileObservable() {
-        // A null profile or a null header item is dropped, which leaves the list without a header
-        // item instead of failing.
+    private Observable<ProfileEntity> profileObservable() {
+        // A null profile is dropped, which leaves the list without a header item instead of
+        // failing.
         return UserApi.getInstance().getMyProfile2()
-                .compose(RxFilter.filterNotNull())
-                .map(this::createProfileItem)
                 .compose(RxFilter.filterNotNull());
     }
 
     @SuppressLint("CheckResult")
-    private Observable<RuleViewModel> signRuleObservable() {
+    private Observable<SettingEntity> signRuleObservable() {
         return SettingApi.getInstance().getSettingInfo2()
-                .compose(RxFilter.filterNotNull())
-                .map(this::createSignRuleItem)
                 .compose(RxFilter.filterNotNull());
     }
 
-    private Observable<GiftExchangeListViewModel> giftItemsObservable() {
-        // An empty gift list is dropped, so no gift item appears. Otherwise the whole list becomes
-        // one item, which also receives the current signCount.
+    private Observable<List<GiftEntity>> giftItemsObservable() {
+        // An empty gift list is dropped, so no gift item appears and gifts kept from an earlier
+        // load are forgotten. Otherwise the section turns the whole list into one item, which also
+        // receives the current signCount.
         return CommonApi.getInstance().getGifts2("daily_sign")
-                .compose(RxCollections.filterNotEmpty())
-                .map(this::createGiftItem)
-                .compose(RxFilter.filterNotNull());
+                .compose(RxCollections.filterNotEmpty());
     }
 
     private GiftExchangeListViewModel createGiftItem(List<GiftEntity> gifts) {
@@ -111,19 +136,29 @@
 
     private SignHeaderViewModel createProfileItem(ProfileEntity profile) throws Exception {
         signCount = profile.getSignCount();
-        long serverTime = ServerTime.getCurrentSeconds();
+        long signedUntil = ServerTime.nextDayStart(profile.getSignTimestamp());
+        // A kept profile can be older than the last sign-in made on this page. The sign-in is then
+        // missing from it, so its day is added here. A profile that was fetched after the sign-in
+        // already covers it and is used as it is.
+        if (lastSignIn >= signedUntil) {
+            signCount++;
+            signedUntil = ServerTime.nextDayStart(lastSignIn);
+        }
         // signed is true while the current server second is before the value nextDayStart returns
-        // for the last sign timestamp. For example, if that value is 1000, second 999 counts as
-        // signed and second 1000 does not.
-        boolean signed = serverTime < ServerTime.nextDayStart(profile.getSignTimestamp());
-        return createSignDayItem(profile.getSignCount(), signed);
+        // for the last sign-in. For example, if that value is 1000, second 999 counts as signed
+        // and second 1000 does not.
+        boolean signed = ServerTime.getCurrentSeconds() < signedUntil;
+        return createSignDayItem(signCount, signed);
     }
 
     @SuppressLint("CheckResult")
     private void signIn(SignHeaderViewModel viewModel) {
         // A successful sign reloads the full page so the header shows the new count and state;
-        // failures are only logged.
+        // failures are only logged. The sign-in is noted before the reload starts, because the
+        // reload may have to build the header from the profile it kept.
+        long startedAt = ServerTime.getCurrentSeconds();
         CommonApi.getInstance().sign2()
+                .doOnNext(user -> lastSignIn = startedAt)
                 .doOnNext(this::onSignSuccess)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
@@ -140,6 +175,8 @@
         getAdapter().clear();
         getAdapter().addAll(viewModels);
         getAdapter().notifyDataSetChanged();
+        // A load gets here even when its requests fail, so the load-more state ends and the empty
+        // view is updated also when there is nothing to show.
         getAdapter().onFinishLoadMore();
         toggleEmptyView();
     }
@@ -153,11 +190,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // concat subscribes to the streams one after another. This fixes the row order (header,
-        // rule, gifts) and makes sure signCount is set before the gift item is built. Because
-        // every stream filters out empty values, a missing piece shrinks the list instead of
-        // leaving a gap.
-        Observable.concat(profileObservable(), signRuleObservable(), giftItemsObservable())
+        // Only the newest load may fill the sections and the adapter. Without this, an older load
+        // that answers late could bring back the state from before a sign-in.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        // concat subscribes to the sections one after another. This fixes the row order (header,
+        // rule, gifts) and makes sure signCount is set before the gift item is built. A section
+        // whose request fails repeats its kept contents and completes, so the sections after it
+        // still load. A section without contents shrinks the list instead of leaving a gap.
+        currentLoad = Observable.concat(
+                profileSection.load(profileObservable()),
+                signRuleSection.load(signRuleObservable()),
+                giftSection.load(giftItemsObservable()))
                 .toList().toObservable()
                 .doOnNext(this::showSignDetails)
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -232,4 +278,38 @@
     public Consumer<SignHeaderViewModel> createSignClickAction() {
         return this::signIn;
     }
+
+    /**
+     * One part of the page, fed by one request. It keeps the raw answer instead of the finished
+     * items, so that every load builds fresh items that fit the current time and sign count.
+     */
+    private static class Section<T> {
+
+        private final String logName;
+        private final Function<T, BaseViewModel> itemFactory;
+
+        /**
+         * Everything the last successful request emitted. Empty before the first success, and also
+         * after a request that succeeded without delivering anything to show.
+         */
+        private List<T> contents = Collections.emptyList();
+
+        Section(String logName, Function<T, BaseViewModel> itemFactory) {
+            this.logName = logName;
+            this.itemFactory = itemFactory;
+        }
+
+        /**
+         * Runs the request and emits the items of this section. A failing request is logged and
+         * answered with the kept contents, so it does not end the load of the whole page.
+         */
+        Observable<BaseViewModel> load(Observable<T> request) {
+            return request.toList().toObservable()
+                    .doOnError(RxActions.printThrowable(logName))
+                    .onErrorReturn(error -> contents)
+                    .doOnNext(loaded -> contents = loaded)
+                    .flatMapIterable(loaded -> loaded)
+                    .map(itemFactory);
+        }
+    }
 }
